Removing documents by key is awkward in this writable Lucene DAO. `update` matches documents by an exact field term, but `delete` only takes a query string that has to be parsed. Removing the same keyed documents means building query syntax and hoping the parser treats the value the same way. Callers need a way to delete by field and one or more exact values, with the same matching that `update` uses.

Today the DAO has two different ways of choosing which documents to touch. Both `update` methods build a `Term` from `queryField` and `queryValue` and hand it to `updateDocument` or `updateDocuments`. That deletes every document whose field holds exactly that term, with no analysis. `delete(String queryString)` instead asks `ir.getQuery` to parse the string and passes the resulting `Query` to `deleteDocuments`. A caller that keys its documents by, say, a transaction id can replace them exactly but has no exact way to remove them through `delete`. It has to write something like `txId:AB-12` and rely on the resource's parser. The parser probably runs an analyzer that may split or lowercase the value. The result is a delete that may not hit the same documents an `update` with the same field and value would replace.

I want a second `delete` that takes a field name and one or more values and removes documents holding any of those values as exact terms. `IndexWriter.deleteDocuments` already accepts `Term` varargs, and `Term` is already imported and used here, so no new import is needed. I do not want to push this through `ir.getQuery` with escaped values. That would still depend on how the resource parses and analyses, which is the whole problem. I also prefer one call for many values over a loop of single deletes, so a batch of keys becomes one writer call.

On overloads: `delete(String, String...)` sits next to `delete(String)`. Java chooses the non-varargs method for a single argument, so `delete("txId:AB-12")` still parses a query exactly as before. Only calls with a field plus values reach the new method. Null entries in the values are skipped, because a `Term` with null text cannot be used. If no value remains, the method returns before asking the resource for a writer, so an empty call opens nothing and deletes nothing. Like the query-based delete, removal only becomes visible once the writer flushes or `commit` runs through the resource. I also extend the header comment so it says that deletes come in both forms.

Consider documents with `txId` values `AB-12`, `AB-13` and `AB-14`. Today, `delete("txId:AB-12 OR txId:AB-13")` depends on the parser. With an analysing parser the hyphenated values probably become separate tokens, and the delete may miss those documents or match extra ones. With the new method, `delete("txId", "AB-12", "AB-13")` builds the terms txId:AB-12 and txId:AB-13 and removes exactly those two documents, leaving `AB-14`. This is the same set that `update("txId", "AB-12", ...)` and `update("txId", "AB-13", ...)` would have replaced. `delete("txId")` with no values still resolves to the query-string method.

A test should index a few documents with hyphenated or mixed-case keys and delete two of them by field and values. After commit, exactly those two should be gone. It should also check that a null among the values is ignored, and that a call with only nulls changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies writes to one Lucene index through a LuceneWritableIndexResource, whose getIndexWriter
  * opens this writer and any taxonomy parent. Values are mapped to Documents by the DocumentMapper,
- * and nothing reaches readers until commit, which the resource forwards to the parent first. Read
+ * and nothing reaches readers until commit, which the resource forwards to the parent first. Deletes
+ * take either a parsed query string or a field with exact term values, matched as update matches. Read
  * operations are routed to throwUnSupportedOperationException, and read returns null.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
@@ -85,6 +86,26 @@
         // Every document matching the parsed query is removed once the writer flushes or commits.
         writer.deleteDocuments(query);
     }
+
+    /**
+     * Removes every document whose queryField holds one of queryValues as an exact term, without
+     * analysis, so the same documents are matched as by update. Null values are skipped, and
+     * nothing is deleted and no writer is requested when no value remains.
+     */
+    public void delete(String queryField, String... queryValues) throws Exception {
+        List<Term> terms = new ArrayList<>();
+        if (queryValues != null) {
+            for (String queryValue : queryValues) {
+                if (queryValue != null)
+                    terms.add(new Term(queryField, queryValue));
+            }
+        }
+        if (terms.isEmpty())
+            return;
+        IndexWriter writer = ir.getIndexWriter();
+        // Every document carrying one of the terms is removed once the writer flushes or commits.
+        writer.deleteDocuments(terms.toArray(new Term[0]));
+    }
     @Override
     public V read(PK id) {
         return null;
